The shadow renderer only knows one look. Its glow always reaches twelve density-scaled pixels and its inner shadow always uses the same radius. Small icons and badges therefore get a halo far too wide for them, and callers cannot reduce it. The narrow second halo is traced on every call but drawn fully transparent, so it never appears and cannot be given a color.

Callers should be able to ask for a large, medium or small shadow, and know how much padding each needs. They should also be able to choose a color for that tight edge halo. Existing three-argument calls must look exactly as they do now.

Today drawShadow does one fixed thing. It extracts a clipped alpha mask from the bitmap and blurs it with outerBlurLarge to get the wide glow. It blurs it again with outerBlurSmall to get a narrow halo. It then inverts the mask in place, blurs the inverted copy with innerBlurMedium and erases the outside part of that blur to get the inner shadow. Finally it clears the bitmap and draws the inner shadow and the wide glow tinted with shadowColor. The narrow halo is drawn last, but only after shadowPaint.setColor(0x00000000). With the default source-over mode, an alpha bitmap drawn with a fully transparent paint color changes nothing. So the second extraction costs an allocation and a blur on every call, and its result is thrown away.

The static block already builds a graded set of radii: outer blurs of 12, 6, 2 and 1 times density, and normal blurs of 6, 4 and 2 times density. Only three of them feed drawShadow. outerBlurMedium, outerBlurTiny, innerBlurSmall and innerBlurTiny are constructed and never used. The class looks like it was meant to offer smaller shadows and never got the switch to choose them. Filling that gap with the filters already built is the natural step. It needs no new radii, so nothing else has to be computed at class load beyond two padding sizes.

I want three styles. STYLE_LARGE uses exactly today's trio: outerBlurLarge for the glow, outerBlurSmall for the edge halo and innerBlurMedium inside. STYLE_MEDIUM halves the glow to outerBlurMedium, tightens the halo to outerBlurTiny and softens the inside to innerBlurSmall. STYLE_SMALL uses outerBlurSmall for the glow, outerBlurTiny for the halo and innerBlurTiny inside. Each style keeps close to today's ordering of radii: the edge halo is narrower than the glow, and the inner shadow is wider than the halo but no wider than the glow. That way the three look like one family at different sizes.

Callers pad their bitmaps before drawing a glow into them, and shadowSize is public for that purpose. The static block truncates density times 12 into it, and that matches the outerBlurLarge radius. A smaller style is useless if the caller still has to pad by the large amount, so each style needs its own reach. I add mediumShadowSize and smallShadowSize, computed the same truncating way from density times 6 and density times 2, and a getShadowSize(style) that maps a style to one of the three. At density 1.5 they come out as 18, 9 and 3. At density 2.0 they are 24, 12 and 4. The field comment already gives example values for unitPixel and shadowSize, so I extend it with these rather than leave it describing only half the fields.

I considered making the styles a Java enum. The rest of the class is plain ints and static finals, drawShadow is package-private, and its callers probably live in the same package and would pass a constant anyway. So package-private int constants fit the file better. An unknown int has to be rejected. Each selector switches on the style and throws IllegalArgumentException in its default branch, naming the bad value.

Where that failure happens matters. drawShadow allocates alphaMap with extractAlpha and then calls bitmapCanvas.setBitmap on intermediates. If a selector threw halfway through, the caller's canvas would be left pointing at a bitmap the renderer owns, and that bitmap would never be recycled. So the new method resolves all three filters into locals before anything else. An invalid style then leaves the bitmap, the canvas and memory untouched, and the javadoc says so.

The edge halo becomes a real feature with a second color parameter. It is drawn over the glow at offset3, exactly where the transparent draw goes now. When the edge color's alpha byte is zero, which I test with edgeColor >>> 24, the halo cannot show. In that case I skip both its extraction and its draw, and leave lightBitmap2 null. This keeps the extraction in the same spot, before the mask is inverted by the SRC_OUT fill. The narrow outer blur has to see the original shape, not its inverse. The recycle at the end then needs a null check, written without braces like the Build.VERSION guard just above it.

The three-argument drawShadow keeps its signature and visibility. It delegates with edgeColor 0x00000000 and STYLE_LARGE. That picks outerBlurLarge, outerBlurSmall and innerBlurMedium, and the edge is not drawn, so the pixels come out the same as today. The only difference is internal: the pointless narrow extraction no longer happens. shadowPaint is now left holding shadowColor after a call instead of transparent black. Every call sets the color before its first draw, so that state does not leak into output.

Take a 48 by 48 icon at density 2.0 drawn through the old three-argument entry. Today the glow spreads up to 24 pixels, the inner shadow uses a 12-pixel normal blur, and a 4-pixel-radius halo is extracted and drawn invisibly. After the change the glow and inner shadow are identical and no halo bitmap is created. Now the same icon goes through the new method with STYLE_SMALL and edgeColor 0x80ffffff. The glow uses a radius of 4 pixels and getShadowSize reports 4, so padding of 4 on each side is enough. The inner shadow uses a 4-pixel normal blur. A half-transparent white halo of radius 2 sits just outside the outline, on top of the glow.

The erase steps for the inner shadow need no change for other radii. They cut the inverted mask out at -offset2 and erase the strips left of and above it. Both depend only on the offsets recorded by that extraction, not on a fixed radius, so a 2-pixel or 4-pixel inner blur is trimmed as correctly as the 6-pixel one. The same holds for drawing each layer back at its own recorded offset.

The comment at the top of the file and the class javadoc describe a single glow and inner shadow in one color. I extend them to mention the styles and the optional edge halo in a second color. I add a sentence to the old method's javadoc saying it uses the large style with no halo, so neither comment misleads.

A test should pin down several things. getShadowSize returns shadowSize for STYLE_LARGE and the two new sizes for the others, and it throws for something like 3 or -1. The three-argument call produces the same pixels as the five-argument call with a transparent edge and the large style. Calling with an unknown style throws before the source bitmap's pixels change. With a non-transparent edge color, pixels just outside the outline carry that color blended over the glow, and the shape's interior never receives the edge color.

The surface I change is deliberately small. clipPaint, the clipTable static and the inversion and erase sequence stay as they are. I touch only the choice of three filters, the handling of the edge layer, and the sizes a caller needs in order to pad for them.

@@ -1,7 +1,9 @@
 /*
  * Replaces a bitmap's pixels with a shadow traced from its alpha channel. The result is an outer
  * glow around the shape and an inner shadow along its inside edge, both in a color the caller
- * gives. Blur filters and sizes are made once, scaled by the display density read when the class
+ * gives, optionally with a narrow halo of a second color hugging the outline. A style (large,
+ * medium or small) picks how far the glow and the inner shadow spread, and each style reports the
+ * padding it needs. Blur filters and sizes are made once, scaled by the display density read when the class
  * loads. drawShadow extracts a clipped alpha mask, blurs copies of it and draws them back through
  * the caller's canvas, then recycles every intermediate bitmap.
  */
@@ -25,16 +27,35 @@
  * Shadow Renderer
  * <p>
  * This class use to render shadow with specify a bitmap.
+ * <p>
+ * A style chooses the blur radii; getShadowSize tells how far each style reaches.
  */
 public final class ShadowRenderer {
 
 	/**
 	 * Density-scaled, truncated to whole pixels: at density 1.5, unitPixel is 1 and shadowSize 18;
-	 * at 2.0 they are 2 and 24.
+	 * at 2.0 they are 2 and 24. shadowSize is the reach of the outer glow in STYLE_LARGE;
+	 * mediumShadowSize (9 and 12) and smallShadowSize (3 and 4) are the reach in STYLE_MEDIUM and
+	 * STYLE_SMALL.
 	 */
 	public final static int unitPixel;
 
 	public final static int shadowSize;
+
+	public final static int mediumShadowSize;
+
+	public final static int smallShadowSize;
+
+	/**
+	 * The default style: a wide glow for full-size icons. drawShadow without a style uses it.
+	 */
+	final static int STYLE_LARGE = 0;
+
+	/** A glow half as wide, with a softer inner shadow. */
+	final static int STYLE_MEDIUM = 1;
+
+	/** A tight glow for small icons and badges. */
+	final static int STYLE_SMALL = 2;
 
 	private final Paint shadowPaint = new Paint();
 
@@ -88,6 +109,8 @@
 		float density = ServiceLocator.resolve(Context.class).getResources().getDisplayMetrics().density;
 		unitPixel = (int) (density * 1.f);
 		shadowSize = (int) (density * 12.f);
+		mediumShadowSize = (int) (density * 6.f);
+		smallShadowSize = (int) (density * 2.f);
 		outerBlurLarge = new BlurMaskFilter(12.f * density,
 				BlurMaskFilter.Blur.OUTER);
 		outerBlurMedium = new BlurMaskFilter(density * 6.f,
@@ -123,7 +146,75 @@
 	}
 
 	/**
-	 * Draw shadow along an altered alpha bitmap, which will be replace .
+	 * Returns how many pixels the outer glow of the given style reaches beyond the shape, so a
+	 * caller can pad its bitmap by that much on each side.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if style is not one of the STYLE_ constants.
+	 */
+	static int getShadowSize(int style) {
+		switch (style) {
+		case STYLE_LARGE:
+			return shadowSize;
+		case STYLE_MEDIUM:
+			return mediumShadowSize;
+		case STYLE_SMALL:
+			return smallShadowSize;
+		default:
+			throw new IllegalArgumentException("Unknown shadow style: " + style);
+		}
+	}
+
+	/**
+	 * The wide OUTER blur that makes the glow; its radius matches getShadowSize.
+	 */
+	private static BlurMaskFilter outerBlurFor(int style) {
+		switch (style) {
+		case STYLE_LARGE:
+			return outerBlurLarge;
+		case STYLE_MEDIUM:
+			return outerBlurMedium;
+		case STYLE_SMALL:
+			return outerBlurSmall;
+		default:
+			throw new IllegalArgumentException("Unknown shadow style: " + style);
+		}
+	}
+
+	/**
+	 * The narrow OUTER blur that makes the edge halo hugging the shape.
+	 */
+	private static BlurMaskFilter edgeBlurFor(int style) {
+		switch (style) {
+		case STYLE_LARGE:
+			return outerBlurSmall;
+		case STYLE_MEDIUM:
+		case STYLE_SMALL:
+			return outerBlurTiny;
+		default:
+			throw new IllegalArgumentException("Unknown shadow style: " + style);
+		}
+	}
+
+	/**
+	 * The NORMAL blur that spreads the inverted mask into the inner shadow.
+	 */
+	private static BlurMaskFilter innerBlurFor(int style) {
+		switch (style) {
+		case STYLE_LARGE:
+			return innerBlurMedium;
+		case STYLE_MEDIUM:
+			return innerBlurSmall;
+		case STYLE_SMALL:
+			return innerBlurTiny;
+		default:
+			throw new IllegalArgumentException("Unknown shadow style: " + style);
+		}
+	}
+
+	/**
+	 * Draw shadow along an altered alpha bitmap, which will be replace . It uses STYLE_LARGE and
+	 * draws no edge halo.
 	 * 
 	 * @param bitmap
 	 *            the bitmap in which it will be draw shadow along the alpha
@@ -135,19 +226,56 @@
 	 *            the ARGB_8888 color of shadow.
 	 */
 	final void drawShadow(Bitmap bitmap, Canvas bitmapCanvas, int shadowColor) {
+		drawShadow(bitmap, bitmapCanvas, shadowColor, 0x00000000, STYLE_LARGE);
+	}
+
+	/**
+	 * Draw shadow of the given style along an altered alpha bitmap, which will be replaced, with an
+	 * optional halo hugging the shape's outline.
+	 * 
+	 * @param bitmap
+	 *            the bitmap in which it will be draw shadow along the alpha
+	 *            value.
+	 * @param bitmapCanvas
+	 *            the canvas of bitmap, the bitmap should be attached to this
+	 *            canvas.
+	 * @param shadowColor
+	 *            the ARGB_8888 color of the outer glow and the inner shadow.
+	 * @param edgeColor
+	 *            the ARGB_8888 color of the narrow halo just outside the shape,
+	 *            drawn over the glow; a fully transparent color draws no halo.
+	 * @param style
+	 *            one of STYLE_LARGE, STYLE_MEDIUM or STYLE_SMALL.
+	 * @throws IllegalArgumentException
+	 *             if style is not one of them; the bitmap is then left untouched.
+	 */
+	final void drawShadow(Bitmap bitmap, Canvas bitmapCanvas, int shadowColor,
+			int edgeColor, int style) {
+		// Resolve every filter first, so an unknown style fails before any bitmap is allocated or
+		// the canvas is retargeted.
+		BlurMaskFilter outerBlur = outerBlurFor(style);
+		BlurMaskFilter edgeBlur = edgeBlurFor(style);
+		BlurMaskFilter innerBlur = innerBlurFor(style);
+
 		Bitmap alphaMap = bitmap.extractAlpha(clipPaint != null ? clipPaint
 				: clipPaint, offset);
 
-		blurPaint.setMaskFilter(outerBlurLarge);
+		blurPaint.setMaskFilter(outerBlur);
 		int[] offset1 = new int[2];
 		// An OUTER blur keeps only the halo outside the shape. Each offset array records how far
 		// its blurred bitmap reaches left and up, as negative values, and is used to place that
 		// bitmap back.
 		Bitmap lightBitmap = alphaMap.extractAlpha(blurPaint, offset1);
 
-		blurPaint.setMaskFilter(outerBlurSmall);
+		// The edge halo must be traced from the shape before the mask is inverted, and only when
+		// its color is visible at all.
+		boolean drawEdge = (edgeColor >>> 24) != 0;
 		int[] offset3 = new int[2];
-		Bitmap lightBitmap2 = alphaMap.extractAlpha(blurPaint, offset3);
+		Bitmap lightBitmap2 = null;
+		if (drawEdge) {
+			blurPaint.setMaskFilter(edgeBlur);
+			lightBitmap2 = alphaMap.extractAlpha(blurPaint, offset3);
+		}
 
 		// Create inner shadow
 		bitmapCanvas.setBitmap(alphaMap);
@@ -155,7 +283,7 @@
 		// and the shape becomes transparent.
 		bitmapCanvas.drawColor(0xff000000, PorterDuff.Mode.SRC_OUT);
 
-		blurPaint.setMaskFilter(innerBlurMedium);
+		blurPaint.setMaskFilter(innerBlur);
 		int[] offset2 = new int[2];
 		// Blurring the inverted mask spreads it into the shape's interior.
 		Bitmap innerShadowMap = alphaMap.extractAlpha(blurPaint, offset2);
@@ -181,16 +309,20 @@
 		bitmapCanvas.drawBitmap(lightBitmap, offset1[0], offset1[1],
 				shadowPaint);
 
-		shadowPaint.setColor(0x00000000);
-		bitmapCanvas.drawBitmap(lightBitmap2, offset3[0], offset3[1],
-				shadowPaint);
+		if (drawEdge) {
+			// The edge halo goes over the glow, hugging the outline.
+			shadowPaint.setColor(edgeColor);
+			bitmapCanvas.drawBitmap(lightBitmap2, offset3[0], offset3[1],
+					shadowPaint);
+		}
 
 		// Detaches the canvas from the bitmap on API 14 and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			bitmapCanvas.setBitmap(null);
 
 		// Frees only the intermediates; the bitmap and canvas stay with the caller.
-		lightBitmap2.recycle();
+		if (lightBitmap2 != null)
+			lightBitmap2.recycle();
 		lightBitmap.recycle();
 		innerShadowMap.recycle();
 		alphaMap.recycle();
